The welfare task bean adds up the cash and gold a claimable task will pay out, but it keeps no record of how many rewards make up those sums. A total of 0.8 cash could be one reward or eight, and a claimable sub-item worth 0 disappears from the totals entirely. The UI wants to show things like "3 rewards to claim", split by cash and gold, and has no way to get that from the bean. The same pass that builds the totals should also count the claimable cash and gold rewards and expose those counts.

Today `setRewardMount` only runs its summing when the task's own `reward_status` is 1. If `reward_list` has items, it walks them. Every non-null item with `reward_status` 1 adds its `reward_amount` to `rewardMountCrash` when `reward_type` is 1, or to `rewardMountGold` when it is 2. Any other type is skipped. If the list is empty or null, the task's own amount is assigned instead, and gold is truncated through an int cast. The result is two totals with no indication of how many rewards produced them. Callers that want to show a count of pending rewards have nothing to read, and an amount of zero on a claimable item is indistinguishable from no item at all.

The counting belongs exactly where the totals are computed. The rules for what counts are the same as for summing: non-null, sub-item `reward_status` 1, and type 1 or 2. Counting anywhere else would mean repeating those rules and risking drift. So I want two new public int fields next to the totals: a cash count and a gold count. Each starts at zero and gets a plain getter, and one extra getter returns their sum for the common "how many in total" case. They are public fields like `rewardMountCrash` and `rewardMountGold`, which keeps the bean's style consistent. Their names are new, so they do not collide with anything the server sends.

While adding the counting, I notice the two branches of `setRewardMount` already hold the same loop twice. The 1004 branch walks `getMatchMonthList()`, which returns `reward_list` itself, and the other branch walks `reward_list` directly, with identical conditions. Adding a count increment to each copy would make the duplication worse. I prefer to move the loop into one private helper that takes the list, applies the filter, and updates both the total and the count. Both branches then call it. The 1004 branch keeps its own null-and-size check around the call, and the outer `reward_list != null && reward_list.size()>0` check still guards the other branch. The helper therefore never sees a null list in either case. The explanatory comment about which sub-items count moves onto the helper. The note on `getMatchMonthList` about summing by the same rules stays true, and is now literally enforced by a single code path.

Inside the helper I keep the summing expressions as they are. Cash uses `item.reward_amount` and gold uses `item.getReward_amount()` through `+=`. The compound assignment into the int gold total narrows exactly as it does now, so the gold totals do not change.

The fallback branch, where there are no sub-items, needs a decision. There the totals are assigned, not accumulated, from the task's own amount. I treat that single amount as one reward: type 1 sets the cash count to 1 and type 2 sets the gold count to 1, by assignment to mirror the totals. Any other `reward_type` leaves both counts at zero, just as it leaves the totals untouched. A zero `reward_amount` in this branch still counts as one reward, because the task is claimable; that is the case the counts are meant to surface.

A worked example: `reward_status` 1 with four sub-items. The first is cash 0.3 and claimable, the second cash 0.5 and claimable, the third gold 100 and claimable, the fourth cash 2.0 with `reward_status` 0. Today that yields `rewardMountCrash` 0.8 and `rewardMountGold` 100, and nothing else. Afterwards the totals are the same 0.8 and 100, the cash count is 2, the gold count is 1, and the combined count is 3. A second example is an empty list with `reward_type` 2 and `reward_amount` 12.9. It gives gold 12 both now and afterwards, plus a gold count of 1 and a cash count of 0. With the task's `reward_status` 0, everything stays at zero before and after.

I deliberately leave the accumulating behaviour of the list path alone. Calling `setRewardMount` twice on the same bean doubles the totals today, and the counts will double the same way. Changing that would be a separate behavioural change that existing callers might rely on, and it is not what this feature asks for. Keeping the counts moving in lockstep with the totals means they always describe the same figures.

The existing two log lines stay word for word. I add one more line after them that reports both counts, in the same format and through the same `NewUserDialogHelper.log` call, so traces of a task show the counts alongside the sums. The class comment on the totals, which says only `setRewardMount` changes them, needs widening to cover the counts too, otherwise it becomes incomplete.

Nothing existing changes shape. The new members are additions and the public signatures stay as they were, so the new-user dialog helper, the red package task, the retention callback and the Kotlin dialog code compile and behave as before. `welfareDef` does not touch the counts, so a default bean reports zero claimable rewards until `setRewardMount` runs. That matches how its totals behave.

A test should pin several cases. The four-item example should give counts 2 and 1 with unchanged totals. A 1004 task with the same list should give identical numbers. A claimable zero-amount cash item should still raise the cash count by one. An item with `reward_type` 3 should raise neither count. The empty-list fallback should give exactly one count on the matching side, and `reward_status` 0 should give no counts at all.

@@ -15,10 +15,13 @@
 
 public class WelfareTaskInfoBean {
     /**
-     * Both totals start at zero, and within this class only setRewardMount changes them.
+     * Both totals and both counts start at zero, and within this class only setRewardMount
+     * changes them.
      */
     public double rewardMountCrash = 0; // 将要发放的现金总和
     public int rewardMountGold = 0; // 将要发放的金币总和
+    public int rewardCountCrash = 0; // number of claimable cash rewards behind rewardMountCrash
+    public int rewardCountGold = 0; // number of claimable gold rewards behind rewardMountGold
     public static final int WEEK_LENGTH = 7;
 
     public String main_title;
@@ -57,6 +60,21 @@
         return rewardMountGold;
     }
 
+    public int getRewardCountCrash() {
+        return rewardCountCrash;
+    }
+
+    public int getRewardCountGold() {
+        return rewardCountGold;
+    }
+
+    /**
+     * Number of claimable cash and gold rewards together, as counted by setRewardMount.
+     */
+    public int getClaimableRewardCount() {
+        return rewardCountCrash + rewardCountGold;
+    }
+
     /**
      * Nested holder for expected_income; welfareDef sets it to 181.6.
      */
@@ -237,6 +255,26 @@
 
     private ArrayList<ArrayList<Integer>> weeks = new ArrayList<>();
 
+    /**
+     * Only sub-items that are non-null and have reward_status 1 count. reward_type 1 goes to
+     * cash, 2 goes to gold, and any other type is skipped. Each counted item adds its amount to
+     * the matching total and one to the matching count.
+     */
+    private void addClaimableRewards(List<WelfareSubTaskInfoBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            WelfareSubTaskInfoBean item = list.get(i);
+            if (item != null && item.getReward_status() == 1) {
+                if (item.reward_type == 1) {
+                    rewardMountCrash += item.reward_amount;
+                    rewardCountCrash++;
+                } else if (item.reward_type == 2) {
+                    rewardMountGold += item.getReward_amount();
+                    rewardCountGold++;
+                }
+            }
+        }
+    }
+
 
     // 累加可领取的现金与金币
     public void setRewardMount() {
@@ -246,38 +284,22 @@
                 if (getTask_type() == 1004) {
                     List<WelfareSubTaskInfoBean> matchMonthList = getMatchMonthList();
                     if (matchMonthList != null && matchMonthList.size() > 0) {
-                        for (int i = 0; i< matchMonthList.size(); i++){
-                            // Only sub-items that are non-null and have reward_status 1 count.
-                            // reward_type 1 goes to cash, 2 goes to gold, and any other type is
-                            // skipped.
-                            if(matchMonthList.get(i) !=null && matchMonthList.get(i).getReward_status() == 1){
-                                if (matchMonthList.get(i).reward_type == 1){
-                                    rewardMountCrash += matchMonthList.get(i).reward_amount;
-                                }else if (matchMonthList.get(i).reward_type ==2){
-                                    rewardMountGold += matchMonthList.get(i).getReward_amount();
-                                }
-                            }
-                        }
+                        addClaimableRewards(matchMonthList);
                     }
                 } else { //领取记录值 累加
-                    for (int i = 0; i <reward_list.size(); i++){
-                        if(reward_list.get(i) != null && reward_list.get(i).getReward_status() == 1){
-                            if (reward_list.get(i).reward_type == 1){
-                                rewardMountCrash += reward_list.get(i).reward_amount;
-                            }else if (reward_list.get(i).reward_type ==2){
-                                rewardMountGold += reward_list.get(i).getReward_amount();
-                            }
-                        }
-                    }
+                    addClaimableRewards(reward_list);
                 }
             } else {
-                // With no sub-items the task's own amount is used. Example: reward_type 2 with
-                // reward_amount 12.9 gives rewardMountGold 12, because the cast drops the
-                // fraction, while reward_type 1 keeps 12.9 as cash.
+                // With no sub-items the task's own amount is used and counts as one reward.
+                // Example: reward_type 2 with reward_amount 12.9 gives rewardMountGold 12 and
+                // rewardCountGold 1, because the cast drops the fraction, while reward_type 1
+                // keeps 12.9 as cash with rewardCountCrash 1.
                 if (reward_type ==1){
                     rewardMountCrash= getReward_amount();
+                    rewardCountCrash = 1;
                 }else if (reward_type ==2){
                     rewardMountGold= (int) getReward_amount();
+                    rewardCountGold = 1;
                 }
 
             }
@@ -285,5 +307,6 @@
         }
         NewUserDialogHelper.log("当前任务 ："+getName()+" 现金  "+ rewardMountCrash);
         NewUserDialogHelper.log("当前任务 ："+getName()+" 金币  "+ rewardMountGold);
+        NewUserDialogHelper.log("当前任务 ："+getName()+" 现金笔数  "+ rewardCountCrash+" 金币笔数  "+ rewardCountGold);
     }
 }
